A permission's time-function setup cannot be changed sensibly after construction. The time-function flag has a getter but no way to change it. The two profile ids can only be changed one at a time. If the second of two setter calls is rejected, the first has already been applied, which leaves a half-updated permission. Callers should be able to switch time functions on or off. They should also be able to change the flag and both profile ids in one step that either applies completely or leaves everything as it was, the same guarantee the constructor already gives.

Today a Permission gets its time-function flag and its two profile ids from the constructor, which delegates to init. init checks both ids before it writes any field. A negative week id is rejected with "week_profile_id < 0" and a negative lockdays id with "lockdays_profile_id < 0", and a failed call leaves every field untouched. Its own comment promises exactly that. After construction, the picture is weaker. The flag have_timeFunctions can be read through have_timeFunctions() and toString(), but nothing sets it after construction. There is no setter for it, unlike the EMA, permanentable and permanent flags, which all have one.

The profile ids have setters, set_weekprofile_id and set_lockdays_profile_id, and each one validates and writes its own field. That works for changing one id. It is awkward for the common case where a permission moves to a different pair of profiles. A caller has to make two calls, and if the second throws, the first has already taken effect. Take a permission built with week id 3 and lockdays id 4. The caller wants week 5 and lockdays -1, where -1 is probably a bad value from upstream. set_weekprofile_id(5) succeeds. set_lockdays_profile_id(-1) throws "id < 0". The object is left at week 5 and lockdays 4, a combination nobody asked for.

What I want is a way to replace the flag and both ids together with the same all-or-nothing rule that init follows. I also want a way to replace just the two ids while keeping the flag. Turning time functions on or off on its own should also be possible, to match the other boolean setters. With the new three-argument setter, the same example, called as set_timeFunctions(true, 5, -1), throws "lockdays_profile_id < 0", and the object still holds week 3 and lockdays 4. The two-id variant, set_profile_ids(5, -1), behaves the same and leaves the flag as it was. A valid call such as set_profile_ids(5, 6) yields week 5 and lockdays 6 with the flag unchanged.

The obvious shortcut would be to have the new setter call init again with the current id and flags. I do not want that. init is protected, and subclasses derived from Permission call it and may well declare init methods of their own. Going through an overridable initialiser from an ordinary setter invites surprises. It would also rewrite fields the setter has no business touching. Instead I pull the two range checks out of init into a private static helper that validates both ids and writes nothing. init calls it first, and the new setters call it first as well.

Because the helper is private and static, it cannot be overridden, and it cannot clash with anything a subclass declares. Moving the checks out of init keeps init's behaviour byte-for-byte the same. The week id is still checked before the lockdays id, the messages are identical, and no field is written before both checks pass. The existing constructor tests that pass -1 for each id must therefore still see their rejection, and the copy constructor still reruns the same checks through init.

I considered chaining the existing single setters inside the new methods, for example calling set_weekprofile_id and then set_lockdays_profile_id. That reproduces exactly the half-applied state I want to avoid. Validating the second id by hand before calling both would duplicate logic already in init. Sharing one helper between init and the combined setters keeps a single definition of what a valid pair of profile ids is.

For messages, the combined setters use the helper's texts, "week_profile_id < 0" and "lockdays_profile_id < 0", rather than the single setters' "id < 0". With two ids in play, the caller needs to know which one was bad. The single setters keep their current message. Nothing they do changes, and callers that match on "id < 0" are unaffected.

The single-flag setter is deliberately plain. It writes have_timeFunctions and touches neither profile id. Someone switching time functions off may want to keep the profile ids around so they can switch back on later, so clearing them would be a guess about semantics the class does not define. I also do not tie the profile ids to the flag in validation. init accepts any non-negative ids regardless of the flag, and the new setters follow the same rule.

Zero remains accepted for both ids, as the existing setter comment states. The checks are strictly less-than-zero, so set_timeFunctions(false, 0, 0) is valid. Very large ids are accepted as before. The id field and the EMA and permanence flags are not touched by any of the new methods. toString reports the same fields in the same order and needs no change.

On the comments: the class comment gains a sentence saying the time-function setup can be changed in one step. The single profile setters get a note pointing to set_profile_ids for changing both ids without risking a half-applied update. init's comment stays true as written, since it still checks both ids before any write, now through the helper. The helper gets its own short comment saying that it writes nothing and checks the week id first.

The subclasses inherit the new public methods. They probably do not declare methods named set_timeFunctions or set_profile_ids, but that is worth checking, because an accidental override with a different meaning would be confusing. Their existing calls to the getters and to init keep compiling and returning the same values, since no existing signature or body changes meaning.

Tests should pin down several behaviours. set_profile_ids and set_timeFunctions with a negative week id or a negative lockdays id each throw with the matching message, and afterwards the flag and both ids read back unchanged. When both ids are negative, the week message wins. Valid calls replace exactly the fields they name. set_timeFunctions(boolean) flips only the flag. The existing constructor rejections still hold.

@@ -3,6 +3,8 @@
 /**
  * Holds a permission's id, time-function flag, week and lockdays profile ids, EMA flag, and
  * permanentable and permanent flags.
+ * The time-function flag and both profile ids can be replaced together in one all-or-nothing
+ * step; the single profile setters remain for changing one id at a time.
  */
 public class				Permission
 {
@@ -44,9 +46,46 @@
 	{
 		return have_timeFunctions;
 	}
+
+	/**
+	 * Switches time functions on or off. Both profile ids are kept as they are.
+	 */
+	public void	set_timeFunctions(boolean flag)
+	{
+		have_timeFunctions = flag;
+	}
+
+	/**
+	 * Replaces the time-function flag and both profile ids in one step. Both ids are checked
+	 * before any field is written, as in init, so a rejected call leaves the flag and both ids
+	 * as they were.
+	 */
+	public void	set_timeFunctions(boolean have_timeFunctions
+			, int week_profile_id, int lockdays_profile_id)
+	throws IllegalArgumentException
+	{
+		check_profile_ids(week_profile_id, lockdays_profile_id);
+		this.have_timeFunctions = have_timeFunctions;
+		my_week_profile_id = week_profile_id;
+		my_lockdays_profile_id = lockdays_profile_id;
+	}
+
+	/**
+	 * Replaces both profile ids in one step and keeps the time-function flag. A rejected call
+	 * leaves both ids as they were, unlike two calls to the single setters, where the first
+	 * has already been applied when the second throws.
+	 */
+	public void	set_profile_ids(int week_profile_id, int lockdays_profile_id)
+	throws IllegalArgumentException
+	{
+		check_profile_ids(week_profile_id, lockdays_profile_id);
+		my_week_profile_id = week_profile_id;
+		my_lockdays_profile_id = lockdays_profile_id;
+	}
 	
 	/**
 	 * Profile ids must be 0 or greater, and 0 is accepted.
+	 * To change both ids together without risking a half-applied update, use set_profile_ids.
 	 */
 	public void	set_weekprofile_id(int id)
 	{
@@ -60,6 +99,9 @@
 		return my_week_profile_id;
 	}
 	
+	/**
+	 * Changes only the lockdays profile id; see set_profile_ids for changing both ids at once.
+	 */
 	public void set_lockdays_profile_id(int id)
 	{
 		if (id < 0)
@@ -125,10 +167,7 @@
 			, boolean is_EMA_compatible, boolean permanentable, boolean permanent)
 	throws IllegalArgumentException
 	{
-		if (week_profile_id < 0)
-			throw new IllegalArgumentException("week_profile_id < 0");
-		if (lockdays_profile_id < 0)
-			throw new IllegalArgumentException("lockdays_profile_id < 0");
+		check_profile_ids(week_profile_id, lockdays_profile_id);
 		my_id = id;
 		this.have_timeFunctions = have_timeFunctions;
 		my_week_profile_id = week_profile_id;
@@ -137,6 +176,18 @@
 		im_permanentable = permanentable;
 		im_permanent = permanent;
 	}
+	/**
+	 * Rejects a negative week or lockdays profile id, checking the week id first. It writes no
+	 * field, so callers can run it before touching any state.
+	 */
+	private static void	check_profile_ids(int week_profile_id, int lockdays_profile_id)
+	throws IllegalArgumentException
+	{
+		if (week_profile_id < 0)
+			throw new IllegalArgumentException("week_profile_id < 0");
+		if (lockdays_profile_id < 0)
+			throw new IllegalArgumentException("lockdays_profile_id < 0");
+	}
 	private int	my_id;
 	private boolean have_timeFunctions;
 	private int	my_week_profile_id, my_lockdays_profile_id;
